A page of a hashtag's posts can list the same post more than once. Media posts are only checked against the top posts, so a post repeated within the media section, or within the first page's top posts, comes through twice. Each page, first or later, should list a post once, at its first position. Posts that carry no id cannot be compared and should all be kept, whereas today one missing id can hide another post. Order, the top posts' place on the first page and their absence from later pages should stay as they are.

Both post-page methods assemble their list by hand inside the mapping function. Each creates an ArrayList of PostPreviewModel and a second, raw ArrayList called nodeIds, walks the top posts, then walks the media edges and keeps a media post only if nodeIds does not contain its id. The two copies differ in one respect: the first page adds the top posts to the list as well as recording their ids, while a later page only records the ids.

The gap is in what nodeIds is told. Only the top-post loop writes to it. The media loop reads it and never adds the id of a post it has just accepted, so the check answers whether a post was among the top posts, not whether it is already on the page. The top-post loop on the first page does not consult nodeIds at all, so a repeat inside that section goes straight through as well.

Take a first page with top posts A and B and media posts B, C and C. Today A and B are added and recorded, B is skipped in the media loop, and C is added twice, because nodeIds still holds only A and B when the second C arrives. The page is A, B, C, C. With every accepted id recorded, the second C is recognised and the page is A, B, C. If the top section itself is A, A, the present code lists A twice, and it should list it once.

A later page has the same hole. With top posts A and B and media B, C, C and D, the present code gives C, C, D. The wanted result is C, D: B is still left out because it is a top post, and the top posts themselves still do not appear. That difference between the two methods is deliberate in the present code, so I have to carry it over and not smooth it away.

The smallest repair would be to add a nodeIds.add call in each media loop and a contains check in the first page's top loop. It would work, but it leaves the same rule written out twice, with three loops that each have to remember to both check and record. The missing half of that pair is precisely what is wrong now. I prefer to state the rule once and have both methods use it, so that they cannot drift apart on what counts as a repeat.

So I want one method, collectPosts, that takes the top-post section, a flag saying whether top posts are listed, and the media edges, and returns the finished list. The first page passes true and a later page passes false. A boolean parameter is not the prettiest signature, but it captures the only real difference between the two copies, and a comment at each call says what it means for that page. It can be static, since gathering posts needs no mapper or service.

The check itself goes into a small helper, isNewPost, which records an id and tells whether it was new in a single step. Set.add already gives that answer, so checking and recording can no longer come apart. A HashSet also replaces the raw list, whose contains call scans the recorded ids one by one for each media post. I don't count that as a performance gain worth advertising at page size; the point is that the type says what the collection is for. The set holds Object, because the present raw list makes no promise about the id's type. It is probably a string, which hashes as this needs.

Missing ids deserve a decision. Today a top post with a null id puts null into nodeIds, and any media post with a null id is then dropped as if it were the same post. If I simply recorded every id in a set, that would get worse: among several media posts without ids, only the first would survive. Two absent ids say nothing about whether the posts are equal, so isNewPost treats such a post as new and never records null. With one top post and one media post that both lack ids, the first page now gives only the top post and will give both. The model probably always carries an id, so this should be rare, but losing a post is a worse outcome than possibly showing one twice.

The handling of missing sections must not shift. At present an absent top-post section or an absent edge list inside it contributes nothing, whereas the media edges are read with no check, and a null there throws inside the mapping function. The comment at the head of the file says such an exception reaches the subscriber as the Single's error. I keep that asymmetry: collectPosts checks the top edges for null and iterates the media edges directly. Treating absent media as an empty page would hide a malformed response, and nobody has asked for that.

Ordering follows from the loops. Top posts come first on the first page, in response order, then the media posts that remain, also in response order. Since the first occurrence wins, a post that is both a top post and a media post keeps its top position, as it does today. In the later-page case the condition has to call isNewPost before it looks at the flag. Written the other way round, the short circuit would skip recording the ids whenever top posts are not listed, and B would reappear in the media part.

What comes after the list is built can stay. Both methods go on to read the page info and hand the list over under the same local name, so keeping that name and its ArrayList type means the following code needs no attention. I could fold that tail into the shared method too, but it has no bearing on repeated posts and would widen the change for no gain in behaviour.

The constructor and public signatures are untouched, which matters because the factory and the data repository test both construct the class with the same four arguments. A caller notices a difference only when a response repeats a post or lacks ids. I leave the request side alone as well: the cursor, the page size and the variables string have nothing to do with this.

There is a limit worth stating. The set lives for a single call, so a post that appears on one page and again on the next is still delivered on both. Suppressing that would need memory across requests, and the repository keeps none between calls. The request is for each page on its own, and the comment at the head of the file should say so, to keep anyone from reading more into it.

Tests should pin both pages separately. For the first page, top A, B with media B, C, C should give A, B, C, and top A, A should give a single A. For a later page, top A, B with media B, C, C, D should give C, D, which also guards the order of the condition. I would add a case with two media posts without ids that both survive, one with no top-post section, and one with null media edges that still ends in an error.

@@ -5,7 +5,8 @@
  * build a JSON variables string escaped with escapeJson), and returns the service Single mapped
  * through one of the three mappers. No mapping runs until the Single is subscribed, and an
  * exception thrown while mapping, such as from a missing nested field, reaches the subscriber as
- * the Single's error instead of the caller.
+ * the Single's error instead of the caller. Both post-page methods gather their posts through
+ * collectPosts, which lists a post at most once per page; repeats across pages are not tracked.
  */
 package com.dralavia.storysaver.repository3;
 
@@ -35,7 +36,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +77,14 @@
     this.mapper = mapper;
   }
 
+  // Records the id of the edge's post in seenIds and tells whether the post is new to the page.
+  // A post without an id cannot be matched with any other, so it always counts as new.
+  private static boolean isNewPost(EdgePost edge, Set<Object> seenIds) {
+    Object id = edge.getNode().getId();
+    // Set.add returns false when the id is already recorded.
+    return id == null || seenIds.add(id);
+  }
+
   // Escapes a value for use inside a JSON string literal
   private static String escapeJson(String value) {
     // Backslashes are doubled before quotes are escaped; in the other order the backslash added
@@ -89,31 +100,11 @@
       @Override
       public TagPostsInfoEntity apply(PostTagsFirstPageResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "it");
-        // list holds posts in output order; nodeIds records the ids already added so the media
-        // loop below can skip them.
-        ArrayList<PostPreviewModel> list = new ArrayList<>();
-        ArrayList nodeIds = new ArrayList();
         EdgeHashTagToTopPostsResponse topPosts = response.getGraphql().getHashtag().getEdgeHashtagToTopPosts();
-        // Top posts are optional: a missing section or edge list contributes nothing, while the
-        // media section below is read without such checks.
-        if (topPosts != null) {
-          Iterable<EdgePost> topEdges = topPosts.getEdges();
-          if (topEdges != null) {
-            for (EdgePost it : topEdges) {
-              list.add(it.getNode());
-              nodeIds.add(it.getNode().getId());
-            }
-          }
-        }
-
-        // Posts already listed among the top posts are skipped
-        for (EdgePost edge : response.getGraphql().getHashtag().getEdgeHashtagToMedia().getEdges()) {
-          // Example: top posts A and B followed by media B and C give the list A, B, C, with B
-          // kept only at its top position.
-          if (!nodeIds.contains(edge.getNode().getId())) {
-            list.add(edge.getNode());
-          }
-        }
+        // The first page opens with the top posts. Example: top posts A and B followed by media B,
+        // C and C give the list A, B, C, with B kept only at its top position.
+        ArrayList<PostPreviewModel> list = collectPosts(topPosts, true,
+            response.getGraphql().getHashtag().getEdgeHashtagToMedia().getEdges());
 
         PageInfoModel pageInfo = response.getGraphql().getHashtag().getEdgeHashtagToMedia().getPageInfo();
         // A missing page info is replaced by PageInfoModel(false, null), so the mapper always
@@ -146,27 +137,11 @@
       @Override
       public TagPostsInfoEntity apply(PostTagsFromSecondPageResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "it");
-        ArrayList<PostPreviewModel> list = new ArrayList<>();
-        ArrayList nodeIds = new ArrayList();
         EdgeHashTagToTopPostsResponse topPosts = response.getData().getHashtag().getEdgeHashtagToTopPosts();
-        if (topPosts != null) {
-          Iterable<EdgePost> topEdges = topPosts.getEdges();
-          if (topEdges != null) {
-            for (EdgePost it : topEdges) {
-              // Unlike getReel, top posts are only recorded as ids here and never added, so a
-              // later page holds only media posts. Example: top posts A and B with media B and C
-              // give just C.
-              nodeIds.add(it.getNode().getId());
-            }
-          }
-        }
-
-        // Posts already listed among the top posts are skipped
-        for (EdgePost edge : response.getData().getHashtag().getEdgeHashtagToMedia().getEdges()) {
-          if (!nodeIds.contains(edge.getNode().getId())) {
-            list.add(edge.getNode());
-          }
-        }
+        // Unlike getReel, top posts are left out here, so a later page holds only media posts.
+        // Example: top posts A and B with media B, C, C and D give C, D.
+        ArrayList<PostPreviewModel> list = collectPosts(topPosts, false,
+            response.getData().getHashtag().getEdgeHashtagToMedia().getEdges());
 
         PageInfoModel pageInfo = response.getData().getHashtag().getEdgeHashtagToMedia().getPageInfo();
         // Same fallback as the first page when page info is absent.
@@ -181,6 +156,34 @@
     });
     Intrinsics.checkExpressionValueIsNotNull(result, "appService.getPostTagsFr\u2026          )\n            }");
     return result;
+  }
+
+  // Gathers the posts of one page in response order, each post only at its first position. Top
+  // posts come first when listTopPosts is true; otherwise they only keep their repeats out of the
+  // media posts.
+  private static ArrayList<PostPreviewModel> collectPosts(EdgeHashTagToTopPostsResponse topPosts,
+      boolean listTopPosts, Iterable<EdgePost> mediaEdges) {
+    ArrayList<PostPreviewModel> list = new ArrayList<>();
+    Set<Object> seenIds = new HashSet<>();
+    // Top posts are optional: a missing section or edge list contributes nothing, while the media
+    // edges below are read without such a check.
+    Iterable<EdgePost> topEdges = topPosts == null ? null : topPosts.getEdges();
+    if (topEdges != null) {
+      for (EdgePost edge : topEdges) {
+        // isNewPost comes first so that the id is recorded even when top posts are not listed.
+        if (isNewPost(edge, seenIds) && listTopPosts) {
+          list.add(edge.getNode());
+        }
+      }
+    }
+
+    for (EdgePost edge : mediaEdges) {
+      if (isNewPost(edge, seenIds)) {
+        list.add(edge.getNode());
+      }
+    }
+
+    return list;
   }
 
   @Override
